Tapping the delete label on a message row reports that message to the host every time it is tapped. While the host is still confirming or deleting, the label stays live, so quick repeat taps report the same message again and again. The user also gets no sign that anything is in progress. Hosts should be able to opt in to a mode where a tapped row's delete label locks and looks inactive until they report the outcome. On success the adapter drops the row, and on failure it unlocks the label. Hosts that do not opt in must behave exactly as today.

Right now `convert` binds the text fields and attaches a fresh click listener to `tvDelete` on every bind. When tapped, that listener calls `onSetItemDeleteListener.setOnDeleteListener(item, helper.getLayoutPosition())` if a listener is registered. Nothing records that the tap happened. The label stays enabled and looks the same, and a second tap goes through the same path with the same item. The interface comment says the adapter never removes the row itself, so the host has to finish the job with whatever it holds.

That is where the weakness comes from. A delete in a message list usually means a confirmation dialog, a server call, or both, and those take time. In that window the adapter happily reports the same entity twice. A host that starts a request per report then issues duplicate deletes, and it may try to drop a row that is already gone. The adapter is the only place that knows which row's label was tapped. It is also the only place that can keep that label's look consistent when views get recycled, so the lock belongs here and not in each host.

I want to keep today's contract for hosts that do nothing new. The fragment that uses this adapter builds it, then registers a delete listener, and probably handles removal or refreshes itself. If I locked rows unconditionally, a host that shows a dialog and lets the user cancel would leave that row's label dead forever, because it never tells the adapter the outcome. So the lock is opt-in. A boolean flag, off by default, is switched with a public setter. Only when the flag is on does a tap add the entity to a pending list and disable and fade the label. A second method, `finishDelete(entity, success)`, lets the host settle it. Turning the flag off clears the pending list and rebinds, so no row stays stuck.

I track pending rows by entity reference, not by id or position. Positions shift as rows are removed. I do not know whether the entity defines `equals`, and the id type is opaque here since it only flows into `putExtra`. Reference identity is exact for the object the host received in the callback. If the host reloads its data with fresh entities, stale pending entries simply never match a bound row, and `finishDelete` on them only drops them from the pending list. A small static loop, `indexOfReference`, answers "where is this exact object" for both the pending list and `getData()`.

Settling works off the current data index, not the position captured at tap time, because earlier deletes may have shifted rows since then. On success I call the library's `remove(index)`, which takes a data index and handles header offsets itself. On failure I call `notifyItemChanged(index + getHeaderLayoutCount())`, so that row rebinds and its label comes back enabled. If the entity is no longer in the data, for example because the host removed it on its own, I return after clearing it from the pending list.

Recycling is the edge case that matters most. Because a recycled view may last have shown a locked row, the bind sets `setEnabled` and alpha from the pending state of the item it now shows, every time. A fresh row therefore never inherits a faded label. The click handler also re-checks the pending list before reporting. That covers a tap that lands before the disabled state takes effect, and it makes the lock independent of how the platform treats clicks on disabled views. If no listener is registered, nothing is reported, so nothing is marked pending either. The existing rule that taps are ignored while the listener is null still holds.

Take an example with the flag on and a message at layout position 2. The user taps delete twice quickly. Today the listener fires twice with (item, 2). Now it fires once with (item, 2), the label drops to 0.4 alpha, and the second tap returns early. If the host then calls `finishDelete(item, false)`, the row rebinds at layout position 2, its data index plus any header count, with the label back at full alpha. If it calls `finishDelete(item, true)`, the row disappears and later rows move up. With the flag left off, two taps still give two reports of (item, 2), exactly as today.

Besides the new field, setter, settle method and helper, I need an `ArrayList` import for the pending list. I also need to fix the interface comment, because it is no longer true that the adapter never removes the row once the host settles a successful delete. The content-area tap and its `WebViewH5Activity` launch stay untouched. The catch-and-log around the bind stays where it is, and the new bind lines sit inside it.

A test should pin down several things. With the flag off, repeat taps still report each time. With it on, only the first tap reports, and the label is disabled after binding. A failed settle re-enables the label on rebind. A successful settle removes exactly the tapped entity even after another row above it has been removed. Switching the flag off unlocks every row.

@@ -19,6 +19,7 @@
 import com.telrorex.ui.WebViewH5Activity;
 import com.telrorex.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListEntity, BaseViewHolder> {
@@ -33,7 +34,8 @@
     private OnSetItemDeleteListener onSetItemDeleteListener;
 
     /**
-     * The host implements this to act on a delete tap; the adapter itself does not remove the row.
+     * The host implements this to act on a delete tap. The adapter does not remove the row on its
+     * own; when holding is enabled the host reports the outcome through finishDelete.
      */
     public interface OnSetItemDeleteListener {
         void setOnDeleteListener(MessageListEntity entity, int position);
@@ -41,6 +43,46 @@
 
     public void setOnItemDeleteListener(OnSetItemDeleteListener onSetItemDeleteListener) {
         this.onSetItemDeleteListener = onSetItemDeleteListener;
+    }
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Entities whose delete was reported and not yet settled, compared by reference.
+     */
+    private final List<MessageListEntity> pendingDeletes = new ArrayList<MessageListEntity>();
+
+    private boolean holdDeleteUntilSettled;
+
+    /**
+     * When enabled, a delete tap locks that row's delete label until the host calls finishDelete,
+     * so repeated taps do not report the same message twice. Off by default.
+     */
+    public void setHoldDeleteUntilSettled(boolean holdDeleteUntilSettled) {
+        this.holdDeleteUntilSettled = holdDeleteUntilSettled;
+        if (!holdDeleteUntilSettled) {
+            pendingDeletes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a reported delete: on success the row is removed, otherwise its label is unlocked.
+     */
+    public void finishDelete(MessageListEntity entity, boolean success) {
+        int pendingIndex = indexOfReference(pendingDeletes, entity);
+        if (pendingIndex >= 0) {
+            pendingDeletes.remove(pendingIndex);
+        }
+        int index = indexOfReference(getData(), entity);
+        if (index < 0) {
+            return;
+        }
+        if (success) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -55,12 +97,24 @@
             tvTitle.setText(item.getMsg());
             tvTime.setText(item.getTime());
             tvType.setText(item.getType());
+            // Reset the lock state on every bind so a recycled view never keeps another row's state.
+            boolean locked = holdDeleteUntilSettled && indexOfReference(pendingDeletes, item) >= 0;
+            tvDelete.setEnabled(!locked);
+            tvDelete.setAlpha(locked ? PENDING_DELETE_ALPHA : 1f);
             // A new listener is set on every bind, so a recycled view always reports the item it
             // currently shows.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSetItemDeleteListener != null) {
+                        if (holdDeleteUntilSettled) {
+                            if (indexOfReference(pendingDeletes, item) >= 0) {
+                                return;
+                            }
+                            pendingDeletes.add(item);
+                            v.setEnabled(false);
+                            v.setAlpha(PENDING_DELETE_ALPHA);
+                        }
                         // getLayoutPosition is read at click time rather than bind time, so it
                         // reflects moves made since the row was bound.
                         onSetItemDeleteListener.setOnDeleteListener(item, helper.getLayoutPosition());
@@ -82,4 +136,13 @@
 
     }
 
+    private static int indexOfReference(List<MessageListEntity> list, MessageListEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
